The add-to-cart tracking method does hidden work that goes nowhere. It asks the SDK for a new shopping cart and throws it away, then asks for a second one, adds the item to it and drops that one too. The header comment describes this as recording the item, which misleads readers. The payment method also buries the account-id lookup inside one long argument list. Please simplify both methods so the wrapper plainly forwards each event. Every SDK event call must keep the same arguments, and the comments must describe what actually happens.

This class is a static façade over the tracking SDK. Nearly every method passes its arguments straight to the matching `TalkingDataAppCpa` call. The header comment names two exceptions. One is the cart method, which "also records the item in a ShoppingCart". The other is the payment method, which adds the current account id. I want to check both claims against the method bodies.

The cart method first calls `ShoppingCart.createShoppingCart()` as a bare statement, and nothing keeps the result. It then calls `ShoppingCart.createShoppingCart()` again, calls `addItem(itemid, category, name, unitPrice, quantity)` on that second object, and drops it as well. Only after that does it call `TalkingDataAppCpa.onAddItemToShoppingCart` with the same five values. Neither cart reaches a field, a return value or another SDK call. So the "recording" lives only for the length of the statement.

The factory most likely just builds a fresh cart object with no side effect of its own. If so, both cart lines are dead work. The event the SDK receives comes entirely from the last line. The inline comment suggests the item is tracked somewhere, and so does the header comment. Someone reading either would likely assume a cart builds up across calls, perhaps for the empty `onViewShoppingCart`. It does not.

Take `onAddItemToShoppingCart("A1", "shoes", "Sneaker", 19900, 2)`. Today this creates two cart objects and puts one item with quantity 2 into the second. Both become garbage. Then the SDK receives `onAddItemToShoppingCart("A1", "shoes", "Sneaker", 19900, 2)`. After the simplification, only that SDK call happens, with exactly those five values. The tracked event is the same. Only the wasted allocations and the misleading comment go away.

I could instead keep one long-lived cart and add items to it, so the recording would mean something. That is new behaviour, though: a cart whose state builds up over the app's lifetime needs decisions about clearing, threading and what `onViewShoppingCart` reports. None of that belongs in a cleanup. Dropping the dead lines is the honest simplification. The `ShoppingCart` import must stay, because `onViewShoppingCart` still takes a `ShoppingCart` parameter.

The payment method builds its first argument inline as `AppContext.getInstance().userPref().getUserInfo().aid`, squeezed against `orderid` with no space. A two-line comment sits above it to explain where the value comes from. I will move that chain into a small private static helper, `currentAccountId()`. The comment becomes its javadoc, and the SDK call reads as a plain forward of five values. The SDK call takes the account id as a String, and the current line compiles, so `aid` is a String and the helper can return that type. The helper is private, so no caller's view of the class changes.

Behaviour must stay identical. The lookup is the first argument both before and after, so it still runs before the other arguments are evaluated and still runs on every call. Nothing is cached, which matters because the logged-in user can change between payments. If `getUserInfo()` returns null, the same NullPointerException is thrown from the same call chain, now one frame deeper inside the helper. For `onOrderPaySucc("O-7", 19900, "CNY", "alipay")` with a stored aid of "u42", the SDK receives `("u42", "O-7", 19900, "CNY", "alipay")` both before and after.

The header comment has to change with the code, because its statement about recording the item in a ShoppingCart becomes false. I will rewrite it to say that methods forward their arguments, that the payment method alone adds the account id, read at call time from the stored user info, and that no method builds or keeps a cart itself. The inline comment in the cart method shrinks to one line about the event being reported. The public constants, `init`, `onRegister`, `login`, `onViewItem`, `onPlaceOrder` and the empty `onViewShoppingCart` stay untouched, and so do all public signatures.

A test would mock the SDK statics. It should assert that `onAddItemToShoppingCart` makes exactly one `TalkingDataAppCpa.onAddItemToShoppingCart` call with the five given values. It should also assert that `onOrderPaySucc` passes the stored aid as its first argument. A second case should switch the stored user between two payments and confirm each call sees the current aid.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper that reports app events to TalkingDataAppCpa: registration, login, item views,
  * cart additions, placed orders and paid orders. init passes the context and the fixed app and
- * channel ids to the SDK. Each other method forwards its arguments unchanged. The exceptions are
- * the cart method, which also records the item in a ShoppingCart, and the payment method, which
- * adds the current account id.
+ * channel ids to the SDK. Each other method forwards its arguments unchanged; the payment method
+ * alone adds the current account id, read at call time from the stored user info. No method
+ * builds or keeps a ShoppingCart of its own.
  */
 package com.elvezo.logic;
 
@@ -50,11 +50,7 @@
      * @param quantity 加入购物车数量
      */
     public static void onAddItemToShoppingCart(String itemid, String category, String name, int unitPrice, int quantity) {
-        ShoppingCart.createShoppingCart();
-
-        // Records the item in a cart obtained from createShoppingCart, then reports the same item
-        // and quantity as an add-to-cart event.
-        ShoppingCart.createShoppingCart().addItem(itemid, category, name, unitPrice, quantity);
+        // Reports the item and quantity as an add-to-cart event.
         TalkingDataAppCpa.onAddItemToShoppingCart(itemid, category, name, unitPrice, quantity);
     }
 
@@ -75,8 +71,14 @@
      * 订单支付成功
      */
     public static void onOrderPaySucc(String orderid, int amount, String currencyType, String paymentType) {
-        // The account id is not a parameter; it is read at call time from the aid of the user info
-        // stored in AppContext's user preferences.
-        TalkingDataAppCpa.onOrderPaySucc(AppContext.getInstance().userPref().getUserInfo().aid,orderid, amount, currencyType, paymentType);
+        TalkingDataAppCpa.onOrderPaySucc(currentAccountId(), orderid, amount, currencyType, paymentType);
+    }
+
+    /**
+     * The account id is not a parameter of the payment event; it is read at call time from the aid
+     * of the user info stored in AppContext's user preferences.
+     */
+    private static String currentAccountId() {
+        return AppContext.getInstance().userPref().getUserInfo().aid;
     }
 }
